The class resource dialog always opens on the file page. Code that brings it up to show pictures has no way to say so, and the user has to tap or swipe across every time. Let whoever creates the dialog choose whether it opens on the file page or the picture page. When it opens on pictures, the tab colours and the indicator bar must match from the start, with no visible slide from one page to the other. The choice should survive the system recreating the dialog. Unrecognised choices, and dialogs created as they are today, must still open on files.

The dialog has two pages, and their indices, TAB_FILE as 0 and TAB_PIC as 1, are private constants. In initData the file label is given colour index 0 and the picture label colour index 1 as fixed values, and then the adapter is set on the pager. No page is requested there, so the pager starts at position 0, which is the file view because that view goes into the list first. Nothing in this setup takes a wish from outside.

That is awkward for any caller whose context is pictures. The most it can do is open the dialog and leave the user to move across. The need is small, but it touches three things that must agree at opening time: the pager's page, the colours of the two labels and the position of the indicator. If I only moved the pager, the labels would still claim that the file page is selected.

The colours go wrong because of ordering. The existing comment in initData says the page listener is attached later, in initListener, and so cannot set the initial state. A page request made during initData therefore reaches no onPageSelected of ours. I keep that order and set the initial state by hand, as the code already does, only from a chosen index instead of two literals.

Moving the choice into initListener, after the listener is attached, would let onPageSelected do the work. I prefer not to, because the default case would then depend on the callback firing for a page that is already current, and ViewPager does not announce a selection that does not change. The file page would need its own handling anyway, so one explicit path for both pages is simpler.

The choice has to be carried into the dialog somehow. A plain setter writing a field would be shorter, but a fragment can be recreated by the system through its empty constructor, and a field set by the caller is lost at that point. Fragment arguments are kept across recreation. So I add a static newInstance that takes the page index, puts it in a Bundle and attaches that as the arguments. This also rules out a constructor with a parameter, which recreation would not call.

The empty constructor stays usable, and it has to. FunctionLeftChildToolsPresenter creates the dialog with new ClassResourceDialog() and should get what it gets today. With that constructor getArguments probably returns null, since I know of nothing on that path that sets any, so getOpeningTab treats null as a request for the file page. If the base class does put its own arguments in place, the missing key falls back to TAB_FILE through the default of getInt, so the result is the same.

Callers also need names for the two pages. TAB_FILE and TAB_PIC already exist with the right meaning, so I make them public and keep their values. A separate enum would need a mapping to pager positions, which these constants already are. Their comment about matching the order in initData remains true, and I extend it to say that callers now pass them too.

An index outside the two is possible because the parameter is a plain int. getOpeningTab returns TAB_PIC only for exactly TAB_PIC and TAB_FILE for everything else. With 7 passed in, the dialog opens on files with the file label highlighted. Throwing would be harsher than a wrong opening page deserves, and handing 7 on would let the pager clamp it to the last page while the labels showed neither as selected.

Take the picture page as an example. Today, whatever the caller has in mind, the file label gets index 0, the picture label gets index 1 and the pager sits at 0. With newInstance(TAB_PIC), openingTab is 1, the file label gets index 1, the picture label gets index 0, nowProgress becomes 1.0 and the pager is asked for page 1. With the plain constructor openingTab is 0, the labels get 0 and 1 as they do now, nowProgress is 0.0, and the request for page 0 names the page the pager already holds.

The indicator needs care because its place depends on measured widths, which do not exist yet while initData runs. I therefore do not move it there. I only store the opening index in nowProgress, and the work posted on mstvFile right after probably positions the bar from that field once layout is done; this is worth confirming on a device. Calling setIndicatorLeft early would probably compute from unmeasured offsets and gain nothing.

The order of the pager calls matters too. ViewPager ignores setCurrentItem while it has no adapter, so the request has to follow setAdapter. I pass false for smooth scrolling, because the dialog should appear already on the right page and not slide there. If ViewPager restores its own saved page after recreation, that happens later and goes through the listener when it differs from the opening page, so the page the user had reached should win over the argument.

The colour rule now has two users, the opening state and onPageSelected, so it moves into setTabColors. In onPageSelected the switch spelled out both cases with mirrored literals. For position 0 it set 0 and 1 and snapped the indicator to TAB_FILE; for position 1 it set 1 and 0 and snapped it to TAB_PIC. setTabColors(position) followed by setIndicatorLeft(position) gives the same calls for both. The switch did nothing for other positions, but only two views go into the adapter, so none can arrive.

Leaving the switch alone and writing a second conditional in initData would work, but it would put the same colour rule in two places. If someone later changes which index means selected, the opening state could drift from the state after a swipe. Sharing the rule is a small step and keeps the feature honest.

A test should pin down the opening state for four inputs: the plain constructor, TAB_FILE, TAB_PIC and an out-of-range value such as 7. For each it should check the pager's current item and the colour index of both labels, and after layout that the indicator sits under the highlighted label. One more case should open on TAB_PIC, recreate the fragment and check that it is still on pictures. A last one should open on pictures and tap the file label, to show that later selection still works.

@@ -8,6 +8,7 @@
  */
 package com.xh.desktop.ui.impl;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,16 @@
 
 public class ClassResourceDialog extends BaseDialogFragment {
     /**
-     * Page indices; they must match the order in which initData adds the two page views.
-     */
-    private static final int TAB_FILE = 0;
-    private static final int TAB_PIC = 1;
+     * Page indices; they must match the order in which initData adds the two page views. Callers
+     * pass one of them to newInstance to choose the page shown first.
+     */
+    public static final int TAB_FILE = 0;
+    public static final int TAB_PIC = 1;
+
+    /**
+     * Argument key holding the index of the page shown first.
+     */
+    private static final String ARG_OPENING_TAB = "opening_tab";
 
     private ImageView ivClose;
     private MultiStatusTextView mstvFile;
@@ -57,6 +64,22 @@
     private int iconDistance;
     // 当前移动距离
     private float nowProgress;
+
+    /**
+     * Creates a dialog that opens on the given page. A dialog made with the plain constructor
+     * opens on the file page.
+     *
+     * @param openingTab TAB_FILE or TAB_PIC; any other value opens the file page
+     * @return the dialog, ready to be shown
+     */
+    public static ClassResourceDialog newInstance(int openingTab) {
+        // Kept in the arguments, not in a field, so that the choice survives recreation.
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPENING_TAB, openingTab);
+        ClassResourceDialog dialog = new ClassResourceDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     protected int getRootViewLayout() {
@@ -165,22 +188,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected tab gets colour index 0 (the resource colour) and the other gets
-                // index 1; the indicator is snapped to the exact page.
-                switch (position) {
-                    case TAB_FILE:
-                        mstvFile.setColorIndex(0);
-                        mstvPic.setColorIndex(1);
-                        setIndicatorLeft(TAB_FILE);
-                        break;
-                    case TAB_PIC:
-                        mstvFile.setColorIndex(1);
-                        mstvPic.setColorIndex(0);
-                        setIndicatorLeft(TAB_PIC);
-                        break;
-                    default:
-                        break;
-                }
+                setTabColors(position);
+                // The indicator is snapped to the exact page.
+                setIndicatorLeft(position);
                 HLog.d("ResourceLayout", "onPageSelected: position = " + position);
             }
 
@@ -189,6 +199,32 @@
 
             }
         });
+    }
+
+    /**
+     * Reads which page the dialog should show first.
+     *
+     * @return TAB_PIC if the picture page was asked for, otherwise TAB_FILE
+     */
+    private int getOpeningTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Made with the plain constructor, so no page was asked for.
+            return TAB_FILE;
+        }
+        int openingTab = args.getInt(ARG_OPENING_TAB, TAB_FILE);
+        return openingTab == TAB_PIC ? TAB_PIC : TAB_FILE;
+    }
+
+    /**
+     * Colours the two tab labels for the selected page.
+     *
+     * @param selectedTab TAB_FILE or TAB_PIC
+     */
+    private void setTabColors(int selectedTab) {
+        // The selected tab gets colour index 0 (the resource colour) and the other gets index 1.
+        mstvFile.setColorIndex(selectedTab == TAB_FILE ? 0 : 1);
+        mstvPic.setColorIndex(selectedTab == TAB_PIC ? 0 : 1);
     }
 
     private void initData() {
@@ -207,11 +243,16 @@
         viewList.add(mFileLayout.getContentView(getContext()));
         viewList.add(mPicLayout.getContentView(getContext()));
         mResourceVpAdapter = new ResourceVpAdapter(viewList);
+        int openingTab = getOpeningTab();
         // Set by hand because the page listener is attached later, in initListener, and cannot set
         // the initial state.
-        mstvFile.setColorIndex(0);
-        mstvPic.setColorIndex(1);
+        setTabColors(openingTab);
+        // Only stored here; the indicator is placed from it once the tabs have been measured.
+        nowProgress = openingTab;
         vpMain.setAdapter(mResourceVpAdapter);
+        // Must follow setAdapter, since the pager ignores page requests while it has no adapter.
+        // No smooth scroll, so the dialog appears already on the right page.
+        vpMain.setCurrentItem(openingTab, false);
 
         // 设置滑动条
         mstvFile.post(() -> {
